The work report home screen spells out the same steps for each of its six entries. Every click branch builds its own Intent, starts the screen and plays the slide animation, and every entry also has its own field, lookup and listener line. Adding an entry or changing how screens open means repeating the same edit in several places, and one is easily missed. Please simplify this so that the shared steps exist once. Behaviour must stay as it is: the same target screens, the same "type" values 1, 2 and 3, and the animation after the start.

The screen has six entries that lead forward: three report lists and three create buttons. In onClick each of them has a branch that assigns a new Intent to the local variable it, calls startActivity(it) and then calls AnimationUtil.rightIn with this activity. The list branches differ only in the target class. The create branches all target WorkReportCreateActivity and differ only in the int put under "type".

So the pair startActivity plus rightIn stands there six times, and the create Intent stands there three times. Nothing ties the copies together. If someone adds a seventh entry and forgets the animation call, the code compiles and the screen simply opens with a different transition. That is the kind of slip I want the structure to rule out, because a reviewer has to compare near-identical blocks to notice it.

The same repetition shows in the wiring. There are six private LinearLayout fields, each filled by a cast findViewById call, and each then used in setListener for a single setOnClickListener(this). Nothing about these layouts is specific to LinearLayout, and the only thing the class asks of them is to report a click. One entry therefore needs a field name, a lookup line and a listener line, all saying the same thing about one ID.

For the clicks I settle on three small private methods. startWithRightIn takes an Intent, starts it and then applies the animation, so the order is written once. openReportList takes the target class, and openReportCreate takes the type number; both build their Intent and hand it to startWithRightIn. Each branch in onClick becomes one call that names only what is particular to it.

I could go further and map IDs to target classes in a table, dropping the switch altogether. I decide against it. The back button goes through the same switch and finishes the screen instead of opening one, and the create entries need a number besides the class, so a table would need special cases. The switch with one-line branches stays easy to read, and the existing comment about the three "type" values still sits right above the branches it explains.

A single method with a class and an optional type is another option. It would need some marker value for the lists, which carry no "type" at all today. Putting an extra there, even an unused one, would change the Intent those screens receive. Two methods with clear names avoid that question, and the shared tail lives in the third.

For the wiring I replace the six fields with one private array of IDs, ENTRY_IDS, and let setListener loop over it, looking up each view and attaching this as its listener. The fields are private, so no other class can depend on them. The existing Chinese comment describes the entries and the day, week and month buttons, which is just as true of the array. The LinearLayout import loses its last use and goes too.

Take a click on layout_add_weekreport. Under the present lines it starts as null, becomes an Intent for WorkReportCreateActivity, gets "type" set to 2, is started, and rightIn follows. Under the new lines the branch calls openReportCreate(2), which builds an Intent for the same class, puts 2 under the same key, and passes it to startWithRightIn, which starts it and then plays the same animation. The day and month buttons do the same with 1 and 3.

Take layout_mysend as the other kind. Today it gets an Intent for WorkReportMySendListActivity with no extras, starts it and animates. Afterwards openReportList(WorkReportMySendListActivity.class) yields the same Intent, again with no extras, and the same two calls follow in the same order. Inside the new methods this is the activity itself, so it is the same object that WorkReportMainActivity.this denotes in the present branches.

There is one edge in the wiring. If the layout lacked one of the six IDs, the present code would store null and fail in setListener when it attaches the listener; the loop fails in the same method with the same null reference. The cast disappears, so an entry that is some other kind of view would now be accepted where it would have been rejected before. That only loosens a dependency on the layout, and with layouts that work today nothing differs.

Two comments need a look. The description of findViewById says it fills the six entry layouts and that setListener needs all of them, which stops being true once the loop does its own lookups, so I reword it to cover the back button and title only. The remark in onClick that the forward entries apply rightIn after startActivity remains correct, since startWithRightIn does exactly that, so I leave it.

Callers depend on little here. The home page opens this activity by its class, and a test finds layout_add_dayreport, layout_mysend, layout_myreceive and layout_mycanyu by ID and clicks them; those IDs and their listeners remain. A test for this change should click all six entries and check the started class for each, that "type" is 1, 2 and 3 for day, week and month, and that the three lists carry no "type". The week and month buttons deserve particular care, because a swapped number would still open the right screen.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.eltatro.base.util.animation.AnimationUtil;
@@ -23,7 +22,14 @@
 public class WorkReportMainActivity extends BaseWorkReportActivity {
 
 	/** 【我收到的】【我发出的】【我参与的】入口，和【日】【周】【月】汇报按钮 */
-	private LinearLayout layout_myreceive, layout_mysend, layout_mycanyu, layout_add_dayreport, layout_add_weekreport, layout_add_monthreport;
+	private static final int[] ENTRY_IDS = {
+		R.id.layout_myreceive,
+		R.id.layout_mysend,
+		R.id.layout_mycanyu,
+		R.id.layout_add_dayreport,
+		R.id.layout_add_weekreport,
+		R.id.layout_add_monthreport
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,32 +45,22 @@
 	
 	
 	/**
-	 * Fills the back button and title fields from the base class and the six entry layouts;
-	 * setListener needs every one of them to exist in this layout.
+	 * Fills the back button and title fields from the base class; setListener needs the back
+	 * button to be filled, and looks up the entries of ENTRY_IDS itself.
 	 */
 	protected void findViewById() {
 		btn_back = (ImageView) findViewById(R.id.btn_back);
 		title_name = (TextView) findViewById(R.id.title_name);
 		title_name.setText("工作汇报");
-		
-		layout_myreceive       = (LinearLayout) findViewById(R.id.layout_myreceive);
-		layout_mysend          = (LinearLayout) findViewById(R.id.layout_mysend);
-		layout_mycanyu         = (LinearLayout) findViewById(R.id.layout_mycanyu);
-		layout_add_dayreport   = (LinearLayout) findViewById(R.id.layout_add_dayreport);
-		layout_add_weekreport  = (LinearLayout) findViewById(R.id.layout_add_weekreport);
-		layout_add_monthreport = (LinearLayout) findViewById(R.id.layout_add_monthreport);
 	}
 	
 	
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
 		
-		layout_myreceive.setOnClickListener(this);
-		layout_mysend.setOnClickListener(this);
-		layout_mycanyu.setOnClickListener(this);
-		layout_add_dayreport.setOnClickListener(this);
-		layout_add_weekreport.setOnClickListener(this);
-		layout_add_monthreport.setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 
@@ -84,8 +80,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent it = null;
-		
 		switch (v.getId()) {
 		// The back button finishes this screen and then applies the left-in animation, while the
 		// forward entries below apply rightIn after startActivity.
@@ -95,41 +89,47 @@
 			break;
 			
 		case R.id.layout_myreceive:     // 【我收到的】
-			it = new Intent(WorkReportMainActivity.this, WorkReportMyReceiveListActivity.class);
-			startActivity(it);
-			AnimationUtil.rightIn(WorkReportMainActivity.this);
+			openReportList(WorkReportMyReceiveListActivity.class);
 			break;
 		case R.id.layout_mysend:        // 【我发出的】
-			it = new Intent(WorkReportMainActivity.this, WorkReportMySendListActivity.class);
-			startActivity(it);
-			AnimationUtil.rightIn(WorkReportMainActivity.this);
+			openReportList(WorkReportMySendListActivity.class);
 			break;
 		case R.id.layout_mycanyu:       // 【我参与的】
-			it = new Intent(WorkReportMainActivity.this, WorkReportMyCanyuListActivity.class);
-			startActivity(it);
-			AnimationUtil.rightIn(WorkReportMainActivity.this);
+			openReportList(WorkReportMyCanyuListActivity.class);
 			break;
 			
 		// All three create buttons open WorkReportCreateActivity and differ only in the int extra
 		// "type": 1 for day, 2 for week, 3 for month.
 		case R.id.layout_add_dayreport:    // 【新增日汇报】
-			it = new Intent(WorkReportMainActivity.this, WorkReportCreateActivity.class);
-			it.putExtra("type", 1);
-			startActivity(it);
-			AnimationUtil.rightIn(WorkReportMainActivity.this);
+			openReportCreate(1);
 			break;
 		case R.id.layout_add_weekreport:      // 【新增周汇报】
-			it = new Intent(WorkReportMainActivity.this, WorkReportCreateActivity.class);
-			it.putExtra("type", 2);
-			startActivity(it);
-			AnimationUtil.rightIn(WorkReportMainActivity.this);
+			openReportCreate(2);
 			break;
 		case R.id.layout_add_monthreport:    // 【新增月汇报】
-			it = new Intent(WorkReportMainActivity.this, WorkReportCreateActivity.class);
-			it.putExtra("type", 3);
-			startActivity(it);
-			AnimationUtil.rightIn(WorkReportMainActivity.this);
+			openReportCreate(3);
 			break;
 		}
 	}
+	
+	
+	/** Opens one of the report list screens; the Intent carries no extras. */
+	private void openReportList(Class<?> listActivity) {
+		startWithRightIn(new Intent(this, listActivity));
+	}
+	
+	
+	/** Opens the create screen for the given report type. */
+	private void openReportCreate(int type) {
+		Intent it = new Intent(this, WorkReportCreateActivity.class);
+		it.putExtra("type", type);
+		startWithRightIn(it);
+	}
+	
+	
+	/** Starts another screen and then applies the right-in animation. */
+	private void startWithRightIn(Intent it) {
+		startActivity(it);
+		AnimationUtil.rightIn(this);
+	}
 }
